Paging through a post's comments can lose some of them. The only way to ask for the next page is by date, and that comparison is strict, so when several comments share a millisecond and the limit falls between them, the rest never load. Their relative order is also undefined.

A caller should be able to continue from the last comment it received and get every remaining comment of that post exactly once, with an optional limit. Comments with equal dates should always come back with the higher id first, in the existing query too. Existing date-based calls must otherwise keep working as they do.

getCommentsForPost selects by post_id, optionally adds "date < ?", and sorts by "date DESC" with a limit. To page, a caller has to take the date of the last comment it holds and pass that as before. CommentRepositoryImpl forwards postId, before and limit to this function, so paging there probably works this way.

The weakness is that a date does not identify a position in the list. The comparison is strict, and the KDoc says so: a comment dated exactly at before is excluded. That is fine for a point in time, but it is wrong as a continuation. If the limit cuts through a group of comments with the same date, the ones that did not fit are equal to before and are filtered out of the next page. No later page picks them up either, because before only moves further back.

Take post 7 with comment 1 at 900 ms, comments 2 and 3 both at 1000 ms, and comment 4 at 2000 ms, read with a limit of 2. The first page holds comment 4 and either 2 or 3, since "date DESC" does not decide between them. The caller then passes 1000 ms as before, the args are ["7", "1000"], and only comment 1 matches. One of comments 2 and 3 is never returned.

Relaxing the comparison to "date <= ?" is the obvious small fix, but I reject it. It would return comments the caller already has, and with a limit smaller than the group of equal dates it could return the same page forever. It would also change what the existing before argument means, while its documentation promises a strict bound. The date-based call should keep that meaning.

What paging needs is a total order and a position in it. I use the date first and the id second, both descending, so a comment's position is its pair of date and id. This relies on ids being unique, which is probably so because the table is keyed by id. The condition for the next page becomes: same post, and either an earlier date, or the same date with a lower id. The OR needs its own parentheses, because AND binds tighter in SQL and the post restriction would otherwise apply to only one branch.

For the entry point I considered adding an optional id parameter to getCommentsForPost. That allows an id without a date, which has no sensible meaning and would need a check at run time. A separate function, getCommentsOlderThan, takes the whole Comment instead. It reads postId, date and id from that one object, so the three values cannot disagree, and the repository's positional call to getCommentsForPost still compiles.

With the new function the example works out. The first page is now always comments 4 and 3, because 3 has the higher id. Calling getCommentsOlderThan with comment 3 and a limit of 2 gives the args ["7", "1000", "1000", "3"]. Comment 2 matches through the equal date and lower id, comment 1 matches through the earlier date, and the page is 2 followed by 1. Nothing is lost and nothing is repeated.

Both functions must sort identically, or a position taken from one would not be valid in the other. I therefore put the sort order in a single constant, ORDER_NEWEST_FIRST, and move the query and the cursor loop into one private helper that both call. The visible consequence for existing callers is that comments with equal dates now have a fixed order, so a limit that cuts through such a group may keep a different member than before. The selection and the args for a date-based call are the same as today.

A few edge cases follow from the condition. The comment passed in does not have to exist any more, since only its values are compared, so paging continues after that row is deleted. A comment whose id is still 0 presumably has no stored id below it, so the call then behaves like the strict date filter. A null limit goes to query just as it does now. The repository does not benefit until it calls the new function, and that is a separate step outside this class.

A test should store the four comments above and pin the first page as 4, 3 and the continuation from 3 as 2, 1. It should also store a comment at 1000 ms under another post and check that it never appears, which guards the parentheses. A limit of 1, repeated until the result is empty, should visit 4, 3, 2, 1 once each. Finally, getCommentsForPost with before at 1000 ms should still return only comment 1, so that the strict bound stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps Comment objects to rows of the comments table and back. The init block declares the columns
  * and the foreign keys to posts, users and media. Dates are stored as epoch milliseconds. That
- * lets the per-post query filter by date with a numeric comparison and sort newest first.
+ * lets the per-post queries filter by date with a numeric comparison and sort newest first.
+ * Comments with the same date are sorted by descending id, so paging can resume at any comment.
  */
 package net.evrivan.puma.db.comment
 
@@ -26,6 +27,10 @@
         const val COLUMN_MEDIA_ID = "media_id"
         const val COLUMN_TEXT = "text"
         const val COLUMN_DATE = "date"
+
+        // The id decides between comments with the same date. The condition in
+        // getCommentsOlderThan has to match this order.
+        private const val ORDER_NEWEST_FIRST = "$COLUMN_DATE DESC, $COLUMN_ID DESC"
     }
 
     init {
@@ -66,10 +71,10 @@
     /**
      * Example: postId 7 and before at 1000 ms give the selection "post_id = ? AND date < ?" with
      * args ["7", "1000"]. The comparison is strict, so a comment dated exactly at before is
-     * excluded. Rows come back newest first, capped by limit.
+     * excluded. Rows come back newest first, those with the same date by descending id, capped by
+     * limit. To continue after the last comment of a page, use getCommentsOlderThan.
      */
     fun getCommentsForPost(postId: Long, before: DateTime? = null, limit: Int? = null): List<Comment> {
-        val list = mutableListOf<Comment>()
         var selection = "$COLUMN_POST_ID = ?"
         val selectionArgs: Array<String>
         if (before == null) {
@@ -78,12 +83,23 @@
             selection += " AND $COLUMN_DATE < ?"
             selectionArgs = arrayOf(postId.toString(), before.millis.toString())
         }
-        db.sql.query(TABLE_NAME, projection, selection, selectionArgs, "$COLUMN_DATE DESC", limit).use { cursor ->
-            while (cursor.moveToNext()) {
-                list += toModel(cursor)
-            }
-        }
-        return list
+        return queryNewestFirst(selection, selectionArgs, limit)
+    }
+
+    /**
+     * Returns the comments of the same post that come after the given one in the order of
+     * getCommentsForPost, capped by limit. Comments with the same date and a lower id are included.
+     *
+     * Example: a comment with id 3 on post 7, dated 1000 ms, gives the args
+     * ["7", "1000", "1000", "3"]. Only the values of the comment are compared, so its row does not
+     * have to exist any more.
+     */
+    fun getCommentsOlderThan(comment: Comment, limit: Int? = null): List<Comment> {
+        val selection = "$COLUMN_POST_ID = ? AND " +
+                "($COLUMN_DATE < ? OR ($COLUMN_DATE = ? AND $COLUMN_ID < ?))"
+        val date = comment.date.millis.toString()
+        val selectionArgs = arrayOf(comment.postId.toString(), date, date, comment.id.toString())
+        return queryNewestFirst(selection, selectionArgs, limit)
     }
 
     /**
@@ -97,4 +113,14 @@
         )
     }
 
+    private fun queryNewestFirst(selection: String, selectionArgs: Array<String>, limit: Int?): List<Comment> {
+        val list = mutableListOf<Comment>()
+        db.sql.query(TABLE_NAME, projection, selection, selectionArgs, ORDER_NEWEST_FIRST, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                list += toModel(cursor)
+            }
+        }
+        return list
+    }
+
 }
